On the manage-goods contract, changing one filter means restating the shop, status and type ids together. The getters list them in a different order from the setter, so a status can silently land in the type slot. The ask dialog has the same trouble: title, message and both button labels are interchangeable Strings, and a swap still compiles. Callers should be able to change a single filter while keeping the other two, and to give each dialog text by name. A dialog missing any text should fail clearly instead of showing. Existing calls and implementers must keep working unchanged.

Of the calls in the contract where several Strings sit side by side with nothing but their position to tell them apart, two concern me here. On the presenter it is setFilterIds, which takes shopId, goodsStatus and goodsType. On the view it is showAskDialog, which takes title, message, okStr and cancelStr before the callback. The comment on the second one already admits that the compiler cannot catch a swap. The first one has the same weakness, and its comment only says that it sets the filter ids.

The filter case is worse than it looks, because of the getters. They are declared in the order shop, type, status, while the setter wants shop, status, type. Someone who changes one filter has to read the other two back and pass all three again, and the natural thing is to follow the order in which the getters appear. That puts the type id where the status belongs, and the code compiles without a murmur.

Take a presenter whose current filter is shop "12", status "1" and type "3", and a caller who wants status "2". Following the getter order, the caller writes setFilterIds("12", "3", "2"). The presenter then receives status "3" and type "2", so both are wrong, and the only symptom is probably a list with unexpected goods. The correct call is setFilterIds("12", "2", "3"), and nothing in the signature helps the caller find it.

With the new FilterSelection the same caller builds one from the presenter, calls goodsStatus("2") on it and then applyTo with the presenter. The constructor has read "12", "1" and "3" through the three getters, each into the field of its own name. Only goodsStatus changes, and applyTo calls setFilterIds("12", "2", "3"). The mapping between getter order and setter order is written once, in one place, and no caller has to repeat it.

For the dialog, suppose a caller passes "Delete", "Delete this goods?", "No", "Yes" and a callback. The present signature accepts that, yet "No" arrives as okStr and "Yes" as cancelStr. The callback presumably stays tied to the buttons and not to their labels, so a user who taps "No" would be treated as having agreed. With AskDialog the caller writes okStr("Yes") and cancelStr("No") in whatever order, and showOn hands them over in the order the view expects.

The most direct alternative is to reorder or retype the parameters of the two methods. I rule that out because the presenter and the screens that implement these interfaces override methods by their exact signatures, and a changed order of Strings would be the very silent swap I want to prevent. Adding new abstract methods to Presenter or View is no better, since every implementer would stop compiling until it supplied them.

Default methods on the interfaces would avoid that break, but they depend on the Java language level the module builds with, which I would have to check. They would also still need some object to carry the named values. Plain nested classes work at any language level, and since they are members of the contract and not of Presenter or View, implementers inherit nothing new. Both classes call only methods the contract already declares.

Reordering the getters to match the setter would be harmless to compile, but it would only hide the trap a little. The caller would still have to restate two ids that he does not want to touch, and positions would still be all that separates them. I leave the getters as they are and say in a comment that their order differs, pointing to FilterSelection, because that is where someone about to make the mistake is reading.

FilterSelection takes its ids when it is created. If it is kept around while something else changes the filter, applying it later writes the older ids back. That is inherent in reading first and writing afterwards, and a caller doing it by hand today has the same window. The intended use is to create, change and apply in one expression, so I state the timing in the class comment and do not try to track later changes.

Keeping the other two ids relies on the getters returning what the presenter currently filters by. The presenter returns selectShopFilterId and selectGoodsStatusFilterId straight from its state, and the type getter is probably the same. I do not interpret the values in any way. Whatever the getters give goes back through setFilterIds as it came, and whatever that method does on being called happens exactly as it does for a direct call.

Named setters lose one thing that the positional call has: the compiler no longer notices a forgotten argument. For the filter this does not matter, because every field starts from the presenter's current id. For the dialog it does. A forgotten cancelStr would travel on as null, and what happens next would depend on the implementing screen, anywhere from a crash to a blank button. So showOn checks the four texts first and throws an IllegalStateException that names them all, before the view is touched.

That check cannot distinguish a text never set from one set to null, so AskDialog is stricter than the method behind it. I accept this, since a question with two answers needs both labels, and a caller who really wants to pass null can still call showAskDialog directly. The callback goes through the constructor because it is the only argument with a type of its own and cannot be confused with the others. It is passed on without a check, as in a direct call.

Existing callers see no difference. Both signatures stay put, and the comments on them only gain a pointer to the named way and, on setFilterIds, a note that the three ids are Strings given together in this order. I do not move any caller over here, because the contract can offer the new form by itself and each screen can adopt it when it is next worked on. Kotlin callers can use the classes as ordinary nested classes, with no static interface method involved.

Tests should use a fake presenter with three distinct ids and pin down that changing each filter alone leaves the other two in their proper slots, and that applying an untouched selection gives back the same three. For the dialog, a fake view should receive the four texts in the right slots even when they are set in a scrambled order, along with the same callback instance. Leaving out each text in turn should throw, and the fake view should then have received no call at all.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Contract of the manage-goods list: the presenter and the view it drives.
+ * Contract of the manage-goods list: the presenter and the view it drives, plus two helpers that
+ * set the filter ids and the ask dialog texts by name instead of by position.
  */
 public interface ManageGoodsContract {
 
@@ -37,6 +38,9 @@
 
         /**
          * 设置过滤 id
+         *
+         * All three ids are Strings and are given together, in this order. To change only some of
+         * them, use {@link FilterSelection}.
          */
         void setFilterIds(String shopId, String goodsStatus, String goodsType);
 
@@ -54,6 +58,10 @@
          */
         void getSelfGoodsInfo(String id, String goodsSellType, String goodsId, String operationFlag, int askDeleteCount);
 
+        /**
+         * The filter getters are declared as shop, type, status, which is not the order that
+         * setFilterIds takes. {@link FilterSelection} matches them by name.
+         */
         String getSelectShopFilterId();
 
         String getSelectGoodsTypeFilterId();
@@ -86,6 +94,42 @@
     }
 
     /**
+     * The filter ids of a presenter, each of which can be changed by name while the others are kept.
+     * The ids are read once, on creation, so create, change and apply it in one go.
+     */
+    class FilterSelection {
+
+        private String shopId;
+        private String goodsStatus;
+        private String goodsType;
+
+        public FilterSelection(Presenter presenter) {
+            shopId = presenter.getSelectShopFilterId();
+            goodsStatus = presenter.getSelectGoodsStatusFilterId();
+            goodsType = presenter.getSelectGoodsTypeFilterId();
+        }
+
+        public FilterSelection shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public FilterSelection goodsStatus(String goodsStatus) {
+            this.goodsStatus = goodsStatus;
+            return this;
+        }
+
+        public FilterSelection goodsType(String goodsType) {
+            this.goodsType = goodsType;
+            return this;
+        }
+
+        public void applyTo(Presenter presenter) {
+            presenter.setFilterIds(shopId, goodsStatus, goodsType);
+        }
+    }
+
+    /**
      * View side of the manage-goods screen.
      */
     interface View extends BaseView {
@@ -122,10 +166,56 @@
 
         /**
          * Title, message and both button labels are all Strings in this fixed order, so the compiler
-         * cannot catch a swap.
+         * cannot catch a swap. {@link AskDialog} sets them by name.
          */
         void showAskDialog(String title, String message, String okStr, String cancelStr, BaseDialog.DialogBtnCallback dialogBtnCallback);
 
         void showTip(String tip);
     }
+
+    /**
+     * The texts of an ask dialog, set by name and in any order. All four texts are required.
+     */
+    class AskDialog {
+
+        private final BaseDialog.DialogBtnCallback dialogBtnCallback;
+        private String title;
+        private String message;
+        private String okStr;
+        private String cancelStr;
+
+        public AskDialog(BaseDialog.DialogBtnCallback dialogBtnCallback) {
+            this.dialogBtnCallback = dialogBtnCallback;
+        }
+
+        public AskDialog title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AskDialog message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public AskDialog okStr(String okStr) {
+            this.okStr = okStr;
+            return this;
+        }
+
+        public AskDialog cancelStr(String cancelStr) {
+            this.cancelStr = cancelStr;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if one of the four texts is missing
+         */
+        public void showOn(View view) {
+            if (title == null || message == null || okStr == null || cancelStr == null) {
+                throw new IllegalStateException("title, message, okStr and cancelStr must all be set");
+            }
+            view.showAskDialog(title, message, okStr, cancelStr, dialogBtnCallback);
+        }
+    }
 }
